The reflective test that calls every public method of the SQL classes skips the methods named in the CALLER_SQL list, but nothing checks that list itself. If one of those methods is renamed, removed or made non-public, its entry stays in the list, matches nothing, and the test keeps passing. An entry written twice also goes unnoticed. The skip list should stay honest: the test should fail, naming the entry, when an entry no longer matches a public method of a scanned class or appears more than once. That keeps each exclusion justified and the list free of dead entries.

Today everySqlClassRunsItsStatementsOnAFreshDatabase walks the declared methods of each listed class. It skips a method when it is not public, or when CALLER_SQL contains " Class.method " with spaces on both sides. The check only runs one way. A method is asked whether it is in the list, but the list is never asked whether each of its entries still names a method. CALLER_SQL is a long hand-kept string of twenty-odd names, so a stale entry is an easy mistake.

Take SQLCylinder.UpdateTanks. Suppose the method is renamed to UpdateTank. The present loop no longer finds an entry for UpdateTank, so it calls the renamed method with "1" arguments. That call may pass or fail on its own. Either way, the old entry " SQLCylinder.UpdateTanks " sits in the string and matches nothing, and no assertion notices. With the new lines, no public method ever records "SQLCylinder.UpdateTanks" as skipped. The closing pass then adds the line "SQLCylinder.UpdateTanks: in CALLER_SQL but no public method of that name was found" to the collected failures.

I want the skip decision and the bookkeeping to share one computed key, type.getSimpleName() + "." + method.getName(). I split the old single condition in two. Non-public methods are dropped first, exactly as before. A public method whose key appears in CALLER_SQL is then added to a set of skipped keys and skipped. The set of methods that are called does not change: a method is skipped exactly when it was skipped before. The ran count and the 150 threshold therefore stay as they are. Because of this ordering, an entry whose method became non-public is reported as stale. That is intended, because such an entry no longer excludes anything.

After both loops, and before the SQLite log lines are gathered, I split CALLER_SQL on whitespace after trimming it. The string is built from pieces that each begin with a space and has a trailing space, so trimming first avoids an empty first element. I then go through the distinct entries in sorted order, so the failure text reads the same on every run. Each entry not in the skipped set gets a line. Any entry whose first and last index in the list differ gets a "more than once" line. Both kinds go into the same failed builder. The final assertEquals against "" then prints them next to any thrown errors and SQLite log lines, which keeps this test's one-message style.

I considered a separate assertion for the list, for example asserting set equality between CALLER_SQL and the skipped keys. It would stop at the first mismatch and hide the method errors gathered above. Appending to failed reports everything in one run. I also considered checking that every listed class ran at least one method. Some classes, SQLImportZXU probably among them, may have all their public methods in the skip list, so that check could fail for a legitimate reason. It also has a different purpose, so I leave it out.

There are a few edge cases. An overloaded method matches its entry several times, but the set records it once, so it is neither a duplicate nor missing. Entries use simple class names. The graph class is loaded as "graph.SQLDiveGraphData", but its key is built from getSimpleName, "SQLDiveGraphData", so entries for it would match normally. Keys are wrapped in spaces, so "SQLDiveGearBag.UpdateDiveDataGears" and "SQLDiveGearBag.UpdateDiveDataGears_" stay distinct.

New imports are needed for Arrays, List, Set and TreeSet. The CALLER_SQL javadoc should now state the rule that each entry names a public method of a scanned class and appears once. The comment above the skip condition should mention that skipped methods are recorded. Whether every current entry matches a public method still has to be checked when the test runs. If one does not, the new message names it exactly.

What the test pins down: a renamed, removed or hidden method left in CALLER_SQL fails with its "Class.method" text, and a duplicated entry fails with "more than once". A correct list adds nothing to the message.

@@ -43,7 +43,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -283,7 +287,11 @@
         assertEquals(1, buddies.getAllUsers("4").size());
     }
 
-    /** Methods that run SQL text, a column or a table their callers hand in. */
+    /**
+     * Methods that run SQL text, a column or a table their callers hand in. Each entry names a
+     * public method of one of the classes the last test scans, and is listed once. The test fails
+     * on an entry that matches no such method or that appears twice.
+     */
     private static final String CALLER_SQL = " ReadAllDiveData.getList SQLAddDive.rawQuery SQLAddDive.executeUpdate"
             + " SQLAddDive.queryDBWithOneRecord SQLAddDive.runQueryAndChangeLowKeyForEachDictionary SQLAddDive.UpdateTanks"
             + " SQLAddDive.getDiveId SQLCylinder.UpdateTanks SQLCylinder.UpdateDiveCylinder SQLCylinder.insertDiveCylinder"
@@ -317,6 +325,9 @@
                 "SQLDiveTanks", "SQLDiveVideo", "SQLImportZXU", "SQLPersonal", "SQLStatistics", "graph.SQLDiveGraphData"};
         StringBuilder failed = new StringBuilder();
         int ran = 0;
+        // Every "Class.method" key skipped for its CALLER_SQL entry, so entries that match no
+        // method can be found once the loops are done.
+        Set<String> skipped = new TreeSet<>();
         for (String name : classes) {
             Class<?> type = Class.forName(name.startsWith("graph") ? R.class.getPackage().getName() + ".menu.divelog." + name
                     : ReadAllDiveData.class.getPackage().getName() + "." + name);
@@ -329,8 +340,14 @@
             for (Method method : type.getDeclaredMethods()) {
                 // Non-public methods are skipped, as are those in CALLER_SQL. Those would need SQL
                 // text, a column or a table from their caller. The key is wrapped in spaces so
-                // only a whole "Class.method" entry matches.
-                if (!Modifier.isPublic(method.getModifiers()) || CALLER_SQL.contains(" " + type.getSimpleName() + "." + method.getName() + " ")) {
+                // only a whole "Class.method" entry matches. A public method skipped for its entry
+                // is recorded in skipped.
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    continue;
+                }
+                String key = type.getSimpleName() + "." + method.getName();
+                if (CALLER_SQL.contains(" " + key + " ")) {
+                    skipped.add(key);
                     continue;
                 }
                 Object[] args = new Object[method.getParameterCount()];
@@ -352,6 +369,17 @@
                 }
             }
         }
+        // An entry left behind when its method is renamed, removed or made non-public would
+        // otherwise sit in CALLER_SQL unnoticed, and a repeated entry excludes nothing new.
+        List<String> entries = Arrays.asList(CALLER_SQL.trim().split("\\s+"));
+        for (String entry : new TreeSet<>(entries)) {
+            if (!skipped.contains(entry)) {
+                failed.append(entry).append(": in CALLER_SQL but no public method of that name was found\n");
+            }
+            if (entries.indexOf(entry) != entries.lastIndexOf(entry)) {
+                failed.append(entry).append(": in CALLER_SQL more than once\n");
+            }
+        }
         // SQLite errors are also logged under the "SQLiteDatabase" tag, so every such log line is
         // added as a failure.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SQLiteDatabase")) {
